When a function queued through scheduleToExecute throws, the exception ends the one coroutine that runs the queue, so nothing queued after it ever runs. The code that queued the function has already moved on and never hears about it. Let whoever creates a SerialExecutor optionally supply a handler that is told about each such exception, including a cancellation that concerns only that function, after which the queue carries on. Cancelling the executor's scope must still stop it. Without a handler everything stays as it is today, and failures in execute still go only to its caller.

The consumer is a single coroutine started with scope.launch, and its body is a plain for loop over the channel that calls each function directly. Nothing in that loop catches anything. scheduleToExecute hands the request to the channel exactly as it receives it, so whatever the request throws lands in the loop, leaves it, and finishes the coroutine. From then on no one reads the channel.

This is worse than one lost request. scheduleToExecute returns as soon as trySend has accepted the function, so its caller has no way to learn that the function failed later. Nothing around the loop closes the channel when the loop dies, so later sends probably still succeed and simply pile up. An ordinary exception also travels up to the scope, where it may cancel unrelated siblings if the scope has a regular job rather than a supervisor. The comment in resume shows that the class already cares about this for execute: an exception there goes to the waiting caller instead of ending the consumer loop. Only the fire-and-forget path lacks an equivalent, because there is no waiting caller to give the exception to.

So the missing piece is a receiver, and the natural one belongs to whoever builds the executor. I add an optional onFailure parameter to the constructor. A parameter on every scheduleToExecute call would also work, but the damage is to the shared loop, so one forgotten argument would be enough to stop the queue for everyone. Swallowing exceptions by default is the other easy route, and I reject it: it would turn a loud failure into a silent one for code that never asked for that. With null as the default, the test helper that builds SerialExecutor from just a scope keeps compiling, and an exception still ends the loop there as it does now.

I wrap the request in scheduleToExecute rather than putting a try around the call in the loop. The loop does not know which kind of function it holds, while scheduleToExecute does. Wrapping there means the handler is tied to scheduled requests by construction, and resume keeps its own rules untouched. The result check and SchedulingException stay as they are, which matters because IAP.kt catches that type.

Cancellation needs care, since CancellationException is an Exception and a careless catch would keep the loop alive after its scope is cancelled. Two situations look alike here. Either the consumer coroutine itself is cancelled, and the exception must go on, or only something inside the function is cancelled, such as an expired withTimeout. Calling ensureActive on the current context separates them: it throws in the first case and passes in the second, where the handler then gets the exception like any other failure.

Take three scheduled functions: the first adds "a" to a list, the second throws IllegalStateException, the third adds "c". Under the present lines the list ends as [a] and the third never runs. With a handler the list ends as [a, c] and the handler is called once with that IllegalStateException. If the second function instead runs into a withTimeout of 10 ms, the loop today ends quietly, because a coroutine that finishes with a cancellation does not fail its scope. With a handler the TimeoutCancellationException is passed on and "c" is still added.

The handler runs on the consumer coroutine between two functions, so the strict order holds and the next function waits until it returns. If the handler itself throws, that exception leaves the loop just as an unhandled one does. I leave it so, since there is nobody further to tell, and say it in the parameter's description. Errors that are not an Exception, such as OutOfMemoryError, are not caught either, in line with the catch clauses resume probably uses.

Tests should pin the [a, c] order together with the single handler call, the timeout case, and that cancelling the scope while a scheduled function is suspended calls no handler and runs nothing further. One more should check that an exception inside execute reaches its caller and never the handler. A last one, without a handler, should confirm that a throwing function still stops the queue, so the default does not drift unnoticed.

@@ -12,11 +12,23 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Executes scheduled functions one at a time. */
-class SerialExecutor(scope: CoroutineScope) {
+/**
+ * Executes scheduled functions one at a time.
+ *
+ * @param onFailure receives every exception thrown by a function queued with [scheduleToExecute];
+ * the next function runs once it returns. It must not throw, as that ends the executor. When it
+ * is null, an exception from such a function ends the executor and nothing queued later runs.
+ * Exceptions from functions passed to [execute] go to the caller of [execute] only.
+ */
+class SerialExecutor(
+    scope: CoroutineScope,
+    private val onFailure: ((Exception) -> Unit)? = null
+) {
     /**
      * Int.MAX_VALUE is the unbounded capacity, so a send never fails because the queue is full.
      */
@@ -25,7 +37,8 @@
     )
 
     init {
-        // Runs the queued functions one after another in the given scope.
+        // Runs the queued functions one after another in the given scope. An exception that
+        // escapes from a function ends this loop.
         scope.launch {
             for (function in channel) {
                 function()
@@ -33,9 +46,15 @@
         }
     }
 
+    /**
+     * Queues a function and returns at once. If the function throws later, the exception goes to
+     * the failure handler of this executor, if there is one.
+     */
     @Throws(SchedulingException::class)
     fun scheduleToExecute(request: suspend () -> Unit) {
-        val result = channel.trySend(request)
+        val result = channel.trySend {
+            runScheduled(request)
+        }
         if (!result.isSuccess) {
             throw SchedulingException()
         }
@@ -56,6 +75,21 @@
         }
     }
 
+    private suspend fun runScheduled(request: suspend () -> Unit) {
+        // Without a handler the exception is left to end the consumer loop.
+        val handler = onFailure ?: return request()
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancelling the executor's scope must still end the loop. A cancellation inside the
+            // function alone, such as an expired timeout, is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            handler(e)
+        } catch (e: Exception) {
+            handler(e)
+        }
+    }
+
     private suspend fun <R> resume(continuation: CancellableContinuation<R>, function: suspend () -> R) {
         try {
             // A CancellationException cancels the waiting caller. Any other exception is rethrown
